Whether an agent is the user's own is kept as the text "1" or "2", so every screen that needs that answer has to compare strings itself. It also has to know which code means yes and cope with the field never being set. The agent entity should answer this yes/no question directly and accept it as a yes/no value, so the encoding lives in one place.

Today the entity stores the own-agent flag in the public String field isYourAgent. Its comment says 1 means yes and 2 means no, and the only accessors are getIsYourAgent and setIsYourAgent, which pass the raw text through. Nothing in the class turns that text into a boolean. Any view that shows or hides something for the user's own agent has to repeat a literal "1" comparison. It also has to remember that the field can be null: one screen fills isYourAgent from cursor column 7, while the booking screen builds its agents without ever setting it.

I want to give the class two named constants for the two codes, placed next to the field so they sit beside the comment that explains them. I also want a boolean reader and a boolean writer built on those constants. The reader compares with the constant as the receiver, YOUR_AGENT_YES.equals(isYourAgent), so a null field simply reads as false instead of throwing. That matches how an unset flag should be treated: an agent nobody marked as yours is not yours. The writer stores "1" for true and "2" for false, so anything set through it round-trips through the existing String getter in the same format the data already uses.

The codebase suggests an alternative: change isYourAgent to a boolean field. I am not doing that. The field is public and is assigned directly from cursor strings, and the class extends DataResultBase, which probably means it is also filled from a server response that carries "1"/"2". Changing the type would break those assignments and the stored format. So the String field, its getter and its setter stay exactly as they are, and the new members only interpret the field.

I am deliberately naming the new methods ownAgent() and markOwnAgent(boolean) rather than isOwnAgent/setOwnAgent. A getter-based JSON serializer would probably treat an is-prefixed boolean method as an extra property and write an "ownAgent" key next to isYourAgent, which would change what gets sent or saved. Names outside the bean pattern avoid that. The comment on the field stays true, since 1 and 2 keep their meanings and the constants only give those meanings names.

Examples: with isYourAgent set to "1" from the cursor, getIsYourAgent() returns "1" as before and ownAgent() returns true. With "2", ownAgent() returns false. With the field never assigned, as in the booking list, getIsYourAgent() still returns null and ownAgent() returns false rather than failing. Calling markOwnAgent(false) leaves getIsYourAgent() returning "2". A test should pin down those four cases. It should also cover an unexpected value such as "0", which reads as false because only the exact yes code counts.

@@ -53,6 +53,16 @@
     public String isYourAgent;
 
     /**
+     * isYourAgent 的取值:是自己的代表
+     */
+    public static final String YOUR_AGENT_YES = "1";
+
+    /**
+     * isYourAgent 的取值:不是自己的代表
+     */
+    public static final String YOUR_AGENT_NO = "2";
+
+    /**
      * Holds an in-memory image rather than text; it is null until setBitmap or a direct
      * assignment, and nothing here ties it to agentPic.
      */
@@ -88,6 +98,22 @@
 
     public String getIsYourAgent() {
         return isYourAgent;
+    }
+
+    /**
+     * Reads isYourAgent as a yes/no answer. Only YOUR_AGENT_YES counts as yes; YOUR_AGENT_NO,
+     * null (never set) and any other value read as no.
+     */
+    public boolean ownAgent() {
+        return YOUR_AGENT_YES.equals(isYourAgent);
+    }
+
+    /**
+     * Writes isYourAgent from a yes/no value, storing YOUR_AGENT_YES for true and
+     * YOUR_AGENT_NO for false, so getIsYourAgent keeps returning the usual codes.
+     */
+    public void markOwnAgent(boolean own) {
+        this.isYourAgent = own ? YOUR_AGENT_YES : YOUR_AGENT_NO;
     }
 
     public String getJobTitle() {
